When the ViewModel adds a page of items to a row that is already on screen, the home feed rebinds the whole row. Every visible card is bound again, its picture is requested again, and the selection is set again, although only the end of the row is new. A row whose items were exchanged without changing their number is not refreshed at all. Rows should update in place, touching only the items that differ and leaving the viewer's selection alone. Each row should show the items it had when the list was submitted. A category replaced by another object should still be bound from scratch.

The adapter has two levels: the feed adapter diffs rows, and each row holder owns an `ItemsAdapter` for its cards. The outer diff is careful about what it reports, but the inner one is not. `ItemsAdapter.submit` copies the list and calls `notifyDataSetChanged()`, so whatever precision the outer diff has is lost as soon as a row is bound.

The ViewModel grows a shown row in place, and the code already knows this: it keeps `itemCounts` beside `categories` because the category object alone cannot reveal the growth. When the count differs, `areContentsTheSame` returns false and the row is bound again through the ordinary `bind`. That sets the title, resubmits all items and assigns `grid.selectedPosition` from the ViewModel, which is the right work for a holder taking on a new row but far too much for a row that merely got longer.

Take a `Videos` row that grows from 20 items to 40 while the same category object stays in the list. Under the present lines the counts 20 and 40 differ, so the holder receives all 40 items and reports that the whole data set changed. Every card on screen is bound again and asks Glide for its picture again, although the first 20 items are the same as before. What I want the grid to hear is a single insertion of 20 items at position 20.

The count also misses a case. If a row holds A, B, C and the ViewModel changes it in place to A, D, C, the object is identical and the counts are both 3, so the row is considered unchanged and keeps showing B. Comparing the items themselves catches this, and it needs a copy of the old items rather than their number.

So I replace the two parallel lists with one list of `Row` objects, each pairing a category with a copy of its items taken in `submitList`. The copy has to be made before the coroutine starts, because the category's own list may change while the diff runs on `diffContext`. `Row` is sealed with a `Trending` and a `Videos` variant, so each holder gets correctly typed items without unchecked casts.

The row diff keeps its identity rule: the same id and the same variant. Contents are the same only if the category is the same object and the copied items are equal. For the same object with different items, `getChangePayload` returns `ITEMS_CHANGED`. The payload tells RecyclerView that this is a partial update, so the bound holder can be kept, and the three-argument `onBindViewHolder` routes it to `update` instead of `bind`.

I return no payload when the category is a different object with the same id. Such a row comes from a new feed, and today it is fully bound with its position taken from the ViewModel. Treating it as an in-place update would be tempting, but assigning a selected position while item insertions are still pending is risky: the grid may shift that position when it processes the insertions. A full bind avoids the question and keeps the present result for a replaced category.

I work out the item diff in the holder, against the items its `ItemsAdapter` actually holds. The alternative is to compute it on `diffContext` and carry the result in the payload. That result would only be valid if the holder still showed exactly the old row at the moment of binding, and two submissions arriving before a layout make that hard to guarantee. Diffing against the held list is correct whatever happened in between, and it costs nothing for rows that have no bound holder.

The price is a small diff on the main thread. For an appended page the old items all match and only the new ones count as differences, so `DiffUtil` has little to do. A row that is replaced in place by entirely different items costs more, but I expect rows to be short enough for that to be harmless. If rows ever reach thousands of items, this is the place to look again.

For the item comparison I use `==` for identity and treat equal items as having equal contents. I would rather not match on title, since two videos can share one. If the item types are data classes, as is probable, equal values match; if not, the same object still matches, which covers in-place growth. One limit follows: an item object whose own fields are mutated will not be noticed, because the copy holds the same reference.

In `update` the `VideosRowHolder` sets the title and passes the items on, but it does not touch `grid.selectedPosition`. The viewer may be moving through the row when the page arrives, and the grid already knows where they are. Items added after the selected card leave its position as it is. `catId` needs no assignment either, because the payload path is taken only for a holder already bound to that category.

Finer updates create one new hazard. A card whose item was removed can remain on screen while it animates out, and a click on it would read a `bindingAdapterPosition` of `NO_POSITION` and index the list with -1. The click listener therefore has to ignore that value. Reading the position at click time now matters more as well, since cards can shift without being bound again.

Callers need no adjustment. `HomeFragment` constructs the adapter with an IO dispatcher, calls `submitList(categories)` and asks `hasTrending()`, and all of these keep their signatures. One timing detail does change: a row bound later shows the items copied at submission rather than whatever the category holds at that moment. That makes the binding agree with the diff, and later growth arrives with the next submission, which the feed already depends on for rows on screen.

A test should submit a row with 20 items, grow the same category to 40, submit again and check that the inner adapter reports exactly one insertion of 20 at position 20, with the selected position never assigned. It should also cover the A, B, C to A, D, C case, where only the middle card may be replaced, and a different category object with the same id, which must still go through the full bind. Finally, growing the category after submitting but before binding should not change what that binding shows.

@@ -1,11 +1,12 @@
 /*
  * Shows the home feed as a vertical list of rows and gives each row its own nested adapter.
- * submitList works out a diff on diffContext against the categories and item counts now shown. It
- * then swaps both lists in the main scope and dispatches the updates; a newer submission cancels
- * an unfinished diff, so only the latest list is applied. Row holders pass a category's items to
- * an ItemsAdapter and report selections to the ViewModel, which keeps each row's selected position
- * and loads further pages. Once the adapter is detached its scope is cancelled, and later
- * submissions are no longer applied.
+ * submitList copies each category's items into a Row and works out a diff on diffContext against
+ * the rows now shown. It then swaps the rows in the main scope and dispatches the updates; a newer
+ * submission cancels an unfinished diff, so only the latest list is applied. A row whose items
+ * changed in place keeps its holder, and its ItemsAdapter reports only the items that differ. Row
+ * holders report selections to the ViewModel, which keeps each row's selected position and loads
+ * further pages. Once the adapter is detached its scope is cancelled, and later submissions are no
+ * longer applied.
  */
 package vn.eldevik.tv.presentation.features.home.adapter
 
@@ -35,8 +36,10 @@
 /**
  * The rows of a feed screen: the trending row (always first when the feed has one) and one row of
  * videos for each category, each row a horizontal grid of its own. Changes between two lists are
- * worked out on [diffContext]; a row counts as changed when it is another object or its item count
- * changed, as the ViewModel adds items to a shown row in place.
+ * worked out on [diffContext]; a row counts as changed when it is another object or its items
+ * differ from those last submitted, as the ViewModel adds items to a shown row in place. Another
+ * object is bound from scratch, while a row changed in place only updates the items that differ and
+ * keeps its selection.
  */
 class HomeAdapter(
     context: Context,
@@ -46,27 +49,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
     /**
-     * MainScope runs on the main dispatcher, so categories and itemCounts are only written on the
-     * main thread, where RecyclerView reads them.
+     * MainScope runs on the main dispatcher, so rows is only written on the main thread, where
+     * RecyclerView reads it.
      */
     private val scope = MainScope()
     private var diffJob: Job? = null
-    private var categories: List<HomeCategory> = emptyList()
     /**
-     * Parallel to categories: entry i is the item count of categories[i] as it was when that list
-     * was submitted. Because the ViewModel grows a shown row's items in place, this snapshot is
-     * the only way to see that a row got longer.
+     * The rows now shown, each with its items as they were when the list was submitted. Because the
+     * ViewModel grows a shown row's items in place, these copies are the only way to see what
+     * changed in a row.
      */
-    private var itemCounts: List<Int> = emptyList()
-
-    fun hasTrending(): Boolean = categories.firstOrNull() is HomeCategory.Trending
+    private var rows: List<Row> = emptyList()
+
+    fun hasTrending(): Boolean = rows.firstOrNull() is Row.Trending
 
     fun submitList(list: List<HomeCategory>) {
-        // Old list and counts are captured before launching, so the diff compares against what is
-        // on screen even if another submit follows.
-        val old = categories
-        val oldCounts = itemCounts
-        val newCounts = list.map(::itemCount)
+        // The shown rows are captured before launching, so the diff compares against what is on
+        // screen even if another submit follows.
+        val old = rows
+        // The items are copied before launching too, so the ViewModel can go on growing a row in
+        // place while the diff runs.
+        val new = list.map(::rowOf)
         // Cancelling the earlier job means its list is never assigned, so stale diffs can't be
         // dispatched after newer ones.
         diffJob?.cancel()
@@ -74,22 +77,27 @@
             val diff = withContext(diffContext) {
                 DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                     override fun getOldListSize() = old.size
-                    override fun getNewListSize() = list.size
+                    override fun getNewListSize() = new.size
                     // A matching id alone is not enough: a Trending and a Videos row with the same
                     // id count as different rows, so the row is replaced and gets a holder of the
                     // right view type.
                     override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
-                        old[oldPosition].id == list[newPosition].id && old[oldPosition].javaClass == list[newPosition].javaClass
+                        old[oldPosition].category.id == new[newPosition].category.id &&
+                            old[oldPosition].javaClass == new[newPosition].javaClass
                     // Example: the same Videos object whose items grew from 20 to 40 is identical
-                    // by reference, but the counts 20 and 40 differ, so the row is rebound.
+                    // by reference, but the copied items differ, so the row is updated.
                     override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
-                        old[oldPosition] === list[newPosition] && oldCounts[oldPosition] == newCounts[newPosition]
+                        old[oldPosition].category === new[newPosition].category &&
+                            old[oldPosition].items == new[newPosition].items
+                    // Another object gets no payload: its row is bound in full, which also restores
+                    // the position the ViewModel has for it.
+                    override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                        if (old[oldPosition].category === new[newPosition].category) ITEMS_CHANGED else null
                 })
             }
-            // Both lists are assigned right before dispatching, so getItemCount and binding agree
+            // The rows are assigned right before dispatching, so getItemCount and binding agree
             // with the updates the RecyclerView receives.
-            categories = list
-            itemCounts = newCounts
+            rows = new
             diff.dispatchUpdatesTo(this@HomeAdapter)
         }
     }
@@ -99,10 +107,10 @@
         scope.cancel()
     }
 
-    override fun getItemCount() = categories.size
+    override fun getItemCount() = rows.size
 
     override fun getItemViewType(position: Int) =
-        if (categories[position] is HomeCategory.Trending) TYPE_TRENDING else TYPE_VIDEOS
+        if (rows[position] is Row.Trending) TYPE_TRENDING else TYPE_VIDEOS
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == TYPE_TRENDING) {
@@ -113,9 +121,22 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val category = categories[position]) {
-            is HomeCategory.Trending -> (holder as TrendingRowHolder).bind(category)
-            is HomeCategory.Videos -> (holder as VideosRowHolder).bind(category)
+        when (val row = rows[position]) {
+            is Row.Trending -> (holder as TrendingRowHolder).bind(row)
+            is Row.Videos -> (holder as VideosRowHolder).bind(row)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is ITEMS_CHANGED, and it only reaches a holder already bound to this
+        // row; without it the row is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (val row = rows[position]) {
+            is Row.Trending -> (holder as TrendingRowHolder).update(row)
+            is Row.Videos -> (holder as VideosRowHolder).update(row)
         }
     }
 
@@ -135,7 +156,9 @@
             })
         }
 
-        fun bind(category: HomeCategory.Trending) = items.submit(category.items)
+        fun bind(row: Row.Trending) = items.submit(row.items)
+
+        fun update(row: Row.Trending) = items.update(row.items)
     }
 
     private inner class VideosRowHolder(view: android.view.View) : RecyclerView.ViewHolder(view) {
@@ -162,13 +185,22 @@
             })
         }
 
-        fun bind(category: HomeCategory.Videos) {
-            catId = category.id
-            title.text = category.title
-            items.submit(category.items)
+        fun bind(row: Row.Videos) {
+            catId = row.category.id
+            title.text = row.category.title
+            items.submit(row.items)
             // The saved position is restored after submit, so the grid already holds the items it
             // points to.
             grid.selectedPosition = viewModel.getCategoryPosition(catId)
+        }
+
+        /**
+         * Shows the changed items of the category this holder is already bound to. The selection is
+         * left to the grid, as the viewer may be moving through the row when a page arrives.
+         */
+        fun update(row: Row.Videos) {
+            title.text = row.category.title
+            items.update(row.items)
         }
     }
 
@@ -181,11 +213,29 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items: List<T> = emptyList()
 
+        /** Shows the items of another row; [list] is a Row's own copy and never changes. */
         fun submit(list: List<T>) {
-            // Copying the list means changes the ViewModel makes in place reach this row only
-            // through the next submit.
-            items = list.toList()
+            items = list
             notifyDataSetChanged()
+        }
+
+        /**
+         * Shows the new items of the same row and reports only the differences. They are worked out
+         * against the items held here, so they fit even if several submissions came before this
+         * binding.
+         */
+        fun update(list: List<T>) {
+            val old = items
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = old.size
+                override fun getNewListSize() = list.size
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                    old[oldPosition] == list[newPosition]
+                // Items only match when they are equal, so a matched card has nothing to rebind.
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = true
+            })
+            items = list
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount() = items.size
@@ -198,9 +248,26 @@
             val view = holder.itemView
             ViewCompat.requireViewById<TextView>(view, R.id.text_title).text = titleOf(item)
             glideRequests.load(imageOf(item)).into(ViewCompat.requireViewById<ImageView>(view, R.id.image_thumb))
-            // The position is read at click time, so a holder rebound to another item opens that
-            // item, not the one it showed first.
-            view.setOnClickListener { onClick(it, items[holder.bindingAdapterPosition]) }
+            // The position is read at click time, as an update can move a card without rebinding
+            // it. A card that is animating out after its item was removed has no position.
+            view.setOnClickListener {
+                val clicked = holder.bindingAdapterPosition
+                if (clicked != RecyclerView.NO_POSITION) onClick(it, items[clicked])
+            }
+        }
+    }
+
+    /** A submitted category with a copy of the items it had at that moment. */
+    private sealed class Row {
+        abstract val category: HomeCategory
+        abstract val items: List<Any>
+
+        class Trending(override val category: HomeCategory.Trending) : Row() {
+            override val items: List<TrendingItem> = category.items.toList()
+        }
+
+        class Videos(override val category: HomeCategory.Videos) : Row() {
+            override val items: List<HomeMediaItem> = category.items.toList()
         }
     }
 
@@ -209,12 +276,12 @@
         const val TYPE_VIDEOS = 1
         const val LOAD_MORE_THRESHOLD = 3
 
-        /**
-         * The counts feed itemCounts for the content check in submitList.
-         */
-        fun itemCount(category: HomeCategory) = when (category) {
-            is HomeCategory.Trending -> category.items.size
-            is HomeCategory.Videos -> category.items.size
+        /** Payload of a row whose category is the same object but whose items changed. */
+        val ITEMS_CHANGED = Any()
+
+        fun rowOf(category: HomeCategory): Row = when (category) {
+            is HomeCategory.Trending -> Row.Trending(category)
+            is HomeCategory.Videos -> Row.Videos(category)
         }
     }
 }
